After the harvest task reports success, it stays stuck unless stopTask runs before the next call. Further calls never break blocks or report success again, and every position still passes the validity check. Each finished harvest should leave the task ready for the next target.

executeTask does its block work only when harvestTick is 0, then increments the counter and returns harvestTick == TICKTIME. With TICKTIME at 10, the tenth call returns true and the counter sits at 10. Only startTask and stopTask set it back to 0. Until one of them runs, the task is in a bad state. isValidPosForTask opens with "if (harvestTick > 0) return true", so any position counts as harvestable. A further executeTask call skips the block work because harvestTick is not 0. It also moves the counter past 10, so the equality check can never be true again. If the goal holder hands this task a second target without stopping it first, which it probably does at least sometimes, the farmhand swings at nothing and never finishes.

I want finishing a harvest to reset the task on its own. When the counter reaches TICKTIME, executeTask sets it back to 0 and returns true. The next call then starts a new harvest with the first-call block work, and the validity shortcut turns off until that work has run. I could instead rely on the holder always calling stopTask, but that makes the task depend on call order it cannot check. The reset already exists in startTask and stopTask, so repeating it at completion is cheap and keeps those methods as they are. I also use ">=" instead of "==", so a counter that somehow moves past the limit still ends the harvest and does not stall.

Take a run of twenty calls with no stop in between. Today, call 10 returns true. Call 11 leaves harvestTick at 11 and returns false, with no block broken. Every later call also returns false, and isValidPosForTask keeps returning true for any BlockPos. With the change, call 10 returns true and resets the counter. Call 11 breaks or picks the next target and leaves harvestTick at 1. Call 20 returns true again. A single harvest followed by stopTask behaves exactly as before.

The comment at the top of executeTask promises that true comes "exactly once, on the 10th call", so it must now describe the restart. A test should run TICKTIME calls against a ripe crop and check that only the last call returns true. It should then run one more call against a second ripe crop and check that the second crop is harvested.

@@ -155,8 +155,8 @@
 
     @Override
 	public boolean executeTask(BlockPos cropPosition, ServerWorld level) {
-			// Only the first call changes blocks. Later calls just count toward TICKTIME, and true
-			// is returned exactly once, on the 10th call.
+			// Only the first call of a harvest changes blocks. Later calls just count toward TICKTIME;
+			// true is returned on the 10th call and the counter starts over for the next target.
 			if(harvestTick == 0) {
 		this.goalHolder.getEntity().func_184609_a(Hand.MAIN_HAND);
         // If the plant is sugarcane, than it includes the blocks above it until there isnt any
@@ -201,7 +201,13 @@
         }
 	}
 		harvestTick++;
-		return harvestTick == TICKTIME;
+		if(harvestTick >= TICKTIME) {
+			// Start over so the next call harvests a new target and the re-check shortcut in
+			// isValidPosForTask is off again, even when stopTask is not called in between.
+			harvestTick = 0;
+			return true;
+		}
+		return false;
 	}
 	
 	// Breaks the block like World#destroyBlock, but drops are owned by the given entity
